Tapping a staff row does nothing: the adapter already has a row-selection callback and keeps the id of the staff picked before, but rows never react to taps and never show which one is selected. A row tap should report that staff and mark its row as selected.

The click handler already has an `R.id.item_layout` branch. It reads the bean from the view tag and calls `onStaffItemSelected`. Nothing ever reaches it. `onCreateViewHolder` attaches the listener only to the delete, enable and edit buttons. `onBindViewHolder` never tags `itemLayout`, so even a tap that did arrive would pass a null bean. The constructor also stores `mSelectedAddressId`, which the activity fills with the current staff's id or 0, but no row uses it. So the selection callback is dead code, and the preselected staff has no visible mark.

The fix wires up what is already there. `itemLayout` gets the adapter as its click listener at creation. At bind time it gets the bean as its tag, the same way the buttons get theirs, and `setSelected` is set from comparing the bean id with `mSelectedAddressId`. The tag has to be set for every row, including role id 1 rows. The button tagging sits inside the non-admin branch, and an admin can still be picked as a person, so the new lines go before that branch. I use the view's selected state instead of swapping backgrounds, because the status branch already owns the background resource. Mixing two concerns in `setBackgroundResource` would let one overwrite the other. A state-aware drawable can pick up the selected state later without touching this code.

On a tap, the handler stores the new id in `mSelectedAddressId` and calls `notifyDataSetChanged` so the old row loses its mark and the new one gains it. Then it reports the bean. A null tag is ignored, matching how the button branch treats a missing bean. Disabled staff stay selectable, as they are today for the buttons; whether picking them should be blocked is a separate decision. The button taps keep their own listeners and do not change the selection.

For example, say the adapter is built with `selectedAddressId` 5 and rows with ids 3 and 5. Today neither row is marked and tapping either does nothing. With the change, row 5 binds with `isSelected()` true. Tapping row 3 calls `onStaffItemSelected` with that bean, and after the rebind row 3 is selected and row 5 is not. A test should pin exactly that, plus a constructor id of 0 marking no row.

@@ -44,6 +44,7 @@
         itemStaffBinding.deleteButton.setOnClickListener(this);
         itemStaffBinding.enableButton.setOnClickListener(this);
         itemStaffBinding.editButton.setOnClickListener(this);
+        itemStaffBinding.itemLayout.setOnClickListener(this);
 
         ProgrammeStaffItemViewHolder programmeStaffItemViewHolder = new ProgrammeStaffItemViewHolder(itemStaffBinding);
         return programmeStaffItemViewHolder;
@@ -65,6 +66,11 @@
         programmeStaffItemViewHolder.binding.codeText.setText(activity.getString(
                 R.string.user_code_format,
                 staffBean.getUserId() == null ? "" : staffBean.getUserId()));
+
+        // Every row, admin or not, can be picked; the row carries its bean and is marked selected
+        // when its id matches the selected staff id.
+        programmeStaffItemViewHolder.binding.itemLayout.setTag(staffBean);
+        programmeStaffItemViewHolder.binding.itemLayout.setSelected(staffBean.getId() == mSelectedAddressId);
 
         // Role id 1 hides the button area, and only rows outside that branch get their buttons
         // tagged with the bean.
@@ -103,7 +109,12 @@
         switch (view.getId()) {
             case R.id.item_layout:
                 StaffBean addressBean = (StaffBean) view.getTag();
-                callbackListener.onStaffItemSelected(addressBean);
+                // A row tap moves the selection mark to that staff before reporting it.
+                if (addressBean != null) {
+                    mSelectedAddressId = addressBean.getId();
+                    notifyDataSetChanged();
+                    callbackListener.onStaffItemSelected(addressBean);
+                }
                 break;
             case R.id.delete_button:
             case R.id.enable_button:
